The app action dialog spells out full package paths for the same few helpers on almost every line of its menu-building code and in both shell actions: the adb connection check, the menu helper from `androidx.activity`, and the copy-button listener. This makes the menu table hard to read and review. The real differences between entries, such as the label, the flag and the condition, sit at the end of long lines. Please make these references read as ordinary short names. Every menu, flag and action must behave exactly as it does now.

The dialog builds its menu in `onCreate` from a long chain of `adapter.add(new ListItem(...))` calls and calls to `androidx.activity.h_2.r(...)`. Almost every `ListItem` in the `dialogType == 2` and `dialogType == 1` branches ends with `!androidx.activity.result.PermissionUtils.isAdbConnected()`. The menu helper is always written as `androidx.activity.h_2.r`. The copy-package button gets `new com.google.android.material.datepicker.ButtonClickListener(1, this)`. `startAppAction` and `uninstallApp` both declare their local `shell` as `androidx.activity.result.PermissionUtils` and then call `androidx.activity.result.PermissionUtils.isAdbConnected()`. None of these types is imported, so each use carries its full package path.

The cost is readability, not behaviour. In the `dialogType == 2` block the differences between rows are the label, the second argument and sometimes `appInfo2.system &&`. Those sit after a long prefix that is the same on every line, so comparing rows means scanning past the same forty-odd characters each time. The default branch for a disconnected adb mixes `h_2.r` calls with a `ListItem` and a permission check, and the full paths hide its shape in the same way. Other classes in the program already refer to this helper by its short name; `AppMenuClickListener` calls `h_2.appendAll(...)`. This file is the odd one out.

The idiom I want is the ordinary one: import `androidx.activity.h_2`, `androidx.activity.result.PermissionUtils` and `com.google.android.material.datepicker.ButtonClickListener` once at the top, then use the short names everywhere. The import block already groups `android.*`, then `com.*`, then the project packages. The two `androidx` imports go in their own group before `com.cj888.top.R`, and `ButtonClickListener` goes in alphabetical order inside the `com` group, between `R` and `Toaster`.

That makes six places. The first is the import block. The second is the single copy-button line. The third is the `dialogType == 2` and `dialogType == 1` blocks, which are contiguous. The fourth is the default branch with both its disconnected and connected arms. The last two are the first lines of `startAppAction` and of `uninstallApp`. The server permission check between the menu entries has no full path in it, but I keep it inside the default-branch change so that branch is handled as one piece.

I considered a more aggressive rewrite. I could read the connection state once into a local such as `boolean noAdb` and pass that to every `ListItem`. That would shorten the lines further, but it changes what the code does. Today every entry calls `isAdbConnected()` separately, and the comment on the "恢复安装" entry says the flag follows the connection state at the moment the dialog opens. If the state changed while the menu was being filled, a single read would give a different result from the current code. That is a behaviour decision, not an idiom cleanup, so I leave every call where it is and only shorten how it is written.

I also rejected a static import of `isAdbConnected`. A bare `isAdbConnected()` in this dialog would hide which class owns the check. The class still needs to be named in `startAppAction` and `uninstallApp`, because the local `shell` is declared with that type. A normal type import covers both uses with one name. `PermissionUtils.isAdbConnected()` stays explicit and `PermissionUtils shell = ShellHolder.shell;` reads naturally.

I keep the odd name `h_2` exactly as it is and change no call to it. Each `h_2.r("label", flag, adapter)` keeps its arguments and its position in the sequence. Menu order decides which entry sits where in the grid, and the entry count matters too because the column count is computed later from `getItemCount()`.

Here is one entry to show nothing moves. In the `userRemovable` case with adb disconnected, the first entry today is `new ListItem("恢复安装", true, !androidx.activity.result.PermissionUtils.isAdbConnected())`. That evaluates to `new ListItem("恢复安装", true, true)`. Afterwards it reads `new ListItem("恢复安装", true, !PermissionUtils.isAdbConnected())` and gives the same `("恢复安装", true, true)`. With adb connected, both forms give `("恢复安装", true, false)`.

A second example is an enabled system app in `dialogType == 2` with adb disconnected. The rows are "启动" via `h_2.r`, then `("卸载", false, true)` from `appInfo2.system && !PermissionUtils.isAdbConnected()`, then "提取" via `h_2.r`, then `("禁用", false, true)` and `("隐藏", false, true)`. That is five items in the same order as before. The five-item count is below 6, so the grid gets five columns in either case.

The main edge case is name resolution. A single-type import takes precedence over a class of the same simple name in the file's own package `app.ui`. So if `app.ui` happens to contain a `ButtonClickListener`, a `PermissionUtils` or an `h_2`, the imported type still wins. That is the same type the full path selected before. The file imports nothing else called `PermissionUtils`, `h_2` or `ButtonClickListener`, and no local variable or field uses those names, so no short name becomes ambiguous. The locals named `shell` are only typed with the class and never shadow it.

The comments in the touched regions mention `isAdbConnected()` and `h_2.r` by their short names already. The note on the connected arm says every entry is added through `h_2.r` or the two-argument `ListItem`, and that stays accurate. The comment above the disconnected arm says `isAdbConnected()` is already false inside it, so the "卸载" flag reduces to `info.system`. That is still true, because the expression becomes `info.system && !PermissionUtils.isAdbConnected()`. No comment needs rewording.

Nothing a caller relies on changes. The constructor, the public fields `appInfo`, `dialogType`, `listener`, `packageInfo`, `adapter` and `appList`, and the methods `startAppAction` and `uninstallApp` keep their names and signatures. `AppListFragment` and `MoreAppItemListener` still find `dialog.appList` once `onCreate` has run. `AppMenuClickListener`, `ExtractCallback` and `RestoreCallback` still reach `adapter`, `appInfo`, `packageInfo`, `listener`, `startAppAction()` and `uninstallApp()` as before. The shell paths are unchanged as well. `shell.second` is still assigned an `AppMenuClickListener` in mode 4 or 6 before the task goes to `ShellCommand.executor`.

Since the change is purely about how names are written, the compiled references should be identical. A test should still pin the menu so any later refactor of this table is caught. For each `dialogType` (2, 1 and the default), with `isAdbConnected()` forced true and then false, it should assert the ordered list of `ListItem` texts and their flags. That covers the `userRemovable`, `missing`, disabled and enabled variants of type 2, and both outcomes of the `SYSTEM_ALERT_WINDOW` check. It should also check that the copy button still gets a click listener, and that `uninstallApp` with adb disconnected and a user app still dismisses the dialog.

@@ -19,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.h_2;
+import androidx.activity.result.PermissionUtils;
+
 import com.cj888.top.R;
+import com.google.android.material.datepicker.ButtonClickListener;
 import com.hjq.toast.Toaster;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
@@ -77,7 +81,7 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // ButtonClickListener code 1 handles the copy-package button for this dialog.
-        findViewById(R.id.v_copy_pack).setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(1, this));
+        findViewById(R.id.v_copy_pack).setOnClickListener(new ButtonClickListener(1, this));
         TextView nameText = (TextView) findViewById(R.id.v_dialog_name);
         AppInfo info = appInfo;
         nameText.setText(info.label);
@@ -101,79 +105,79 @@
             if (appInfo.userRemovable) {
                 // The third ListItem argument is true exactly when adb is not connected, so it
                 // changes with the connection state at the moment the dialog opens.
-                adapter.add(new ListItem("恢复安装", true, !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                androidx.activity.h_2.r("提取应用", false, adapter);
-                adapter.add(new ListItem("强制删除", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
+                adapter.add(new ListItem("恢复安装", true, !PermissionUtils.isAdbConnected()));
+                h_2.r("提取应用", false, adapter);
+                adapter.add(new ListItem("强制删除", false, !PermissionUtils.isAdbConnected()));
             } else if (appInfo.missing) {
-                adapter.add(new ListItem("取消隐藏", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                androidx.activity.h_2.r("提取应用", true, adapter);
+                adapter.add(new ListItem("取消隐藏", false, !PermissionUtils.isAdbConnected()));
+                h_2.r("提取应用", true, adapter);
             } else {
                 AppInfo appInfo2 = appInfo;
                 if (!appInfo2.enabled) {
-                    adapter.add(new ListItem("解禁", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
+                    adapter.add(new ListItem("解禁", false, !PermissionUtils.isAdbConnected()));
                     // "卸载" gets true only for system apps when isAdbConnected() is false.
-                    adapter.add(new ListItem("卸载", false, appInfo2.system && !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                    androidx.activity.h_2.r("提取", true, adapter);
+                    adapter.add(new ListItem("卸载", false, appInfo2.system && !PermissionUtils.isAdbConnected()));
+                    h_2.r("提取", true, adapter);
                 } else {
-                    androidx.activity.h_2.r("启动", false, adapter);
-                    adapter.add(new ListItem("卸载", false, appInfo2.system && !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                    androidx.activity.h_2.r("提取", true, adapter);
-                    adapter.add(new ListItem("禁用", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                    adapter.add(new ListItem("隐藏", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
+                    h_2.r("启动", false, adapter);
+                    adapter.add(new ListItem("卸载", false, appInfo2.system && !PermissionUtils.isAdbConnected()));
+                    h_2.r("提取", true, adapter);
+                    adapter.add(new ListItem("禁用", false, !PermissionUtils.isAdbConnected()));
+                    adapter.add(new ListItem("隐藏", false, !PermissionUtils.isAdbConnected()));
                 }
             }
         } else if (dialogType == 1) {
-            adapter.add(new ListItem("缓存", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
-            adapter.add(new ListItem("重置", false, !androidx.activity.result.PermissionUtils.isAdbConnected()));
-            androidx.activity.h_2.r("提取", true, adapter);
+            adapter.add(new ListItem("缓存", false, !PermissionUtils.isAdbConnected()));
+            adapter.add(new ListItem("重置", false, !PermissionUtils.isAdbConnected()));
+            h_2.r("提取", true, adapter);
             // For this app's own package, "权限" replaces both uninstall and launch, so the dialog
             // never offers to uninstall itself.
             if (info.packageName.equals(ctx.getPackageName())) {
-                androidx.activity.h_2.r("权限", false, adapter);
+                h_2.r("权限", false, adapter);
             } else {
-                adapter.add(new ListItem("卸载", false, info.system && !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                androidx.activity.h_2.r("启动", false, adapter);
+                adapter.add(new ListItem("卸载", false, info.system && !PermissionUtils.isAdbConnected()));
+                h_2.r("启动", false, adapter);
             }
         } else {
             // When isAdbConnected() is false, whether "权限" or "返回" is offered depends on SYSTEM_ALERT_WINDOW
             // being granted (checkPermission returns 0).
-            if (!androidx.activity.result.PermissionUtils.isAdbConnected()) {
-                androidx.activity.h_2.r("启动", false, adapter);
+            if (!PermissionUtils.isAdbConnected()) {
+                h_2.r("启动", false, adapter);
                 // Inside this branch isAdbConnected() is already false, so the flag reduces to
                 // info.system.
-                adapter.add(new ListItem("卸载", false, info.system && !androidx.activity.result.PermissionUtils.isAdbConnected()));
-                androidx.activity.h_2.r("提取", true, adapter);
-                androidx.activity.h_2.r("批量", false, adapter);
-                androidx.activity.h_2.r("移位", false, adapter);
-                androidx.activity.h_2.r("样式", false, adapter);
-                androidx.activity.h_2.r("详情", false, adapter);
+                adapter.add(new ListItem("卸载", false, info.system && !PermissionUtils.isAdbConnected()));
+                h_2.r("提取", true, adapter);
+                h_2.r("批量", false, adapter);
+                h_2.r("移位", false, adapter);
+                h_2.r("样式", false, adapter);
+                h_2.r("详情", false, adapter);
                 AdbServer server = ServerHolder.instance;
                 // The permission is checked for ServerHolder.instance's own packageName, not for
                 // the app shown in the dialog.
                 if (server.packageManager.checkPermission(
                         "android.permission.SYSTEM_ALERT_WINDOW", server.packageName) == 0) {
-                    androidx.activity.h_2.r("权限", false, adapter);
+                    h_2.r("权限", false, adapter);
                 } else {
-                    androidx.activity.h_2.r("返回", false, adapter);
+                    h_2.r("返回", false, adapter);
                 }
             } else {
                 // With adb connected, every entry is added through h_2.r or the two-argument
                 // ListItem, with no per-app connection flag.
-                androidx.activity.h_2.r("启动", false, adapter);
-                androidx.activity.h_2.r("卸载", false, adapter);
-                androidx.activity.h_2.r("提取", true, adapter);
-                androidx.activity.h_2.r("移位", false, adapter);
-                androidx.activity.h_2.r("样式", false, adapter);
-                androidx.activity.h_2.r("批量", false, adapter);
+                h_2.r("启动", false, adapter);
+                h_2.r("卸载", false, adapter);
+                h_2.r("提取", true, adapter);
+                h_2.r("移位", false, adapter);
+                h_2.r("样式", false, adapter);
+                h_2.r("批量", false, adapter);
                 // One entry toggles: an enabled app gets "禁用", a disabled one "解禁".
                 adapter.add(new ListItem(info.enabled ? "禁用" : "解禁", false));
-                androidx.activity.h_2.r("隐藏", false, adapter);
-                androidx.activity.h_2.r("缓存", false, adapter);
-                androidx.activity.h_2.r("重置", false, adapter);
+                h_2.r("隐藏", false, adapter);
+                h_2.r("缓存", false, adapter);
+                h_2.r("重置", false, adapter);
                 // The last two entries only appear on API 21 and above.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    androidx.activity.h_2.r("权限", false, adapter);
-                    androidx.activity.h_2.r("返回", false, adapter);
+                    h_2.r("权限", false, adapter);
+                    h_2.r("返回", false, adapter);
                 }
             }
         }
@@ -202,8 +206,8 @@
      * only a toast is shown, and its text depends on AppUtils.rootState.granted.
      */
     public final void startAppAction() {
-        androidx.activity.result.PermissionUtils shell = ShellHolder.shell;
-        if (androidx.activity.result.PermissionUtils.isAdbConnected()) {
+        PermissionUtils shell = ShellHolder.shell;
+        if (PermissionUtils.isAdbConnected()) {
             String packName = appInfo.packageName;
             boolean active = !appInfo.missing;
             // The listener is assigned before the task is submitted, so it is already on the shell
@@ -227,8 +231,8 @@
      * only gets an error toast, and the dialog stays open.
      */
     public final void uninstallApp() {
-        androidx.activity.result.PermissionUtils shell = ShellHolder.shell;
-        boolean ready = androidx.activity.result.PermissionUtils.isAdbConnected();
+        PermissionUtils shell = ShellHolder.shell;
+        boolean ready = PermissionUtils.isAdbConnected();
         AppInfo info = appInfo;
         if (ready) {
             shell.second = new AppMenuClickListener(this, 6);
